The clustering tests pin single entries of the proximity and cophenetic matrices and never the shape those matrices must have. A measure that fills only one triangle, a wrong diagonal, a cophenetic matrix that is not ultrametric or that changes when the same points come in another order would all pass. So would Isomap geodesics shorter than the straight line. I want these tests to check the general properties for the measures, linkages and geodesics they already cover: symmetry, the known diagonal, ultrametric cophenetic values drawn from the merge heights, the single and complete linkage bounds, and independence from input order.

Today the tests check proximity matrices cell by cell. The crisp distance test reads `ProxRow[0][1]`, `ProxCol[0][1]`, `ProxRow[2][3]` and `ProxCol[0][2]` for City-Block, and two Euclidean cells. The ordinal and nominal test reads one gamma cell, one tau_b cell and four Pearson contingency cells. Each value is derived by hand in a comment, which is good, but only one triangle is ever looked at. A measure that filled `P[i][j]` correctly and left `P[j][i]` at zero, or that set a wrong value on the diagonal, would not be caught. The interval test is the only one that reads both `[0][1]` and `[1][0]`, and it still says nothing about the diagonal.

The linkage test has the same gap, and a worse one. `singleAverageAndCompleteLinkageHeightsAndCopheneticMatrix` asks for a cophenetic matrix `CM` and checks three off-diagonal cells and one diagonal cell. A cophenetic matrix of a monotone hierarchy has a strict structure. It is symmetric and zero on the diagonal. It satisfies the ultrametric inequality CM[i][j] ≤ max(CM[i][k], CM[k][j]). Every off-diagonal value in it is the height of one of the merges. Single linkage can never place a pair above its own distance, and complete linkage can never place it below. None of this is checked now, so a bug that mixed up which merge a pair belongs to could leave the three checked cells correct and spoil the rest.

I want one purpose throughout: check the shape of every matrix these tests already build, with the measures and linkages they already use. I am not adding new measures or new entry points. Every call I make is one the file already makes in the same way: `calculateProxMatrix`, `getOrderingAndProxMatrix`, `calculateOrdering`, `getOrderingAndProxMatrix_nonlinear`.

The first helper is a symmetry check that takes the expected diagonal and skips the diagonal when that argument is `Double.NaN`. I need the skip because some diagonals are not fixed by what the file shows. Kendall's tau of a row with ties against itself depends on which tau variant the program computes. The gamma of the constant third row is 0/0. The contingency coefficient of a constant variable against itself is not obvious either. Where the diagonal is certain I pass it: 0 for City-Block and Euclidean distances, and 1 for Kendall's tau on the columns of the small matrix. Those three columns, 1 2 4 0, 2 4 1 5 and 3 7 1 with one missing, have no ties among their present values, so each column agrees with itself on every pair. JUnit 4's `assertEquals` for doubles treats NaN as equal to NaN, so the symmetry check also holds when an undefined entry like the constant-row gamma shows up in both triangles.

The second helper checks a cophenetic matrix. It asserts symmetry with a zero diagonal, then two things for every off-diagonal pair. First, the value equals 1 − linkdist for some merge. Second, the ultrametric inequality holds against every third point, with a 1e-9 slack. I take the 1 − linkdist relation from the test itself, which already asserts `linkdistRow[3]` is 1 − root and, for centroid linkage, `linkdistRow[1]` is 1 − 2.7. I only apply this helper to distance input under single, average and complete linkage, where that relation is already asserted. I do not apply it to centroid linkage, whose merge heights can invert and break the ultrametric property. I also do not apply it to the GAP tree, whose values come from correlations.

I work out the five points 0, 1, 3.2, 6 and 10 by hand. Under single linkage the merges come at 1, 2.2, 2.8 and 4. So CM[0][2] is 2.2, below the distance 3.2, and CM[0][3] is 2.8, below 6. Under average linkage {0,1} takes 3.2 at the mean of 3.2 and 2.2, which is 2.7. Then 6 and 10 join at 4, and the root is 39.6/6 = 6.6, so CM[3][0] is 6.6. Under complete linkage the order changes: 0 and 1 join at 1, then 3.2 and 6 at 2.8, then {0,1} takes {3.2,6} at 6, and the root is 10. So CM[0][2] is 6, above 3.2. In all three the first merge is 0 with 1 at height 1, so `linkdistRow[0]` must be 0. The existing assertions only reach the second and last merges, so I add that check for each linkage.

The single and complete bounds are a few lines inside the loop, keyed on the index into `m`: CM ≤ D + 1e-9 for single, CM ≥ D − 1e-9 for complete. Average linkage gets neither, since its heights are means and sit on both sides of the pair distances. Every single-linkage value above stays at or below its pair distance. For complete linkage, CM[2][3] is exactly D[2][3] = 2.8, which is why the slack is needed in both directions.

Input order should not matter, and nothing tests that either. I relabel the five points with p = {3, 0, 4, 1, 2}, build D2[i][j] = D[p[i]][p[j]], and run the same linkage into a fresh `DataProc`. Then I require CM2[i][j] = CM[p[i]][p[j]]. For example, new points 0 and 1 are the old 6 and 0, so CM2[0][1] must be 2.8 under single linkage and 6.6 under average. All merge heights here are distinct, so there is no tie for the algorithm to break differently. The test already reuses `D` across the three linkages, so `calculateOrdering` evidently leaves its distance argument intact. Building D2 as a separate array keeps that assumption untouched anyway.

For the two-group data I add symmetry checks right after `assertTree`. The Euclidean row matrix gets diagonal 0. The Pearson column matrix gets symmetry only. The GAP tree branch comments that it is "given the correlations themselves", which suggests the other linkages may work from a transformed matrix. I cannot be sure the stored `ProxCol` diagonal is 1 in every branch, so I do not assert it.

In the interval test the four measures already get `[0][1]` and `[1][0]` compared against the same expected value. I add a symmetry call with diagonal 0 for the three distances and NaN for the empirical correlation, for the same caution as with Pearson. That is one line, and it covers the diagonal the test currently ignores.

For Isomap, a geodesic is a sum of Euclidean steps between neighbours, so it can never be shorter than the straight line between its ends. The existing test pins one pair, points 0 and 17, between 4.0 and 4.55. I add two checks over all pairs: the geodesic matrix is symmetric with a zero diagonal, and each entry is at least `Math.hypot` of the coordinate difference minus 1e-9. If some pair were unreachable, an infinite entry would still satisfy both checks. Shortest-path sums taken in opposite directions could differ in the last bits, but 1e-12 covers that on values of order 1.

The centroid block gets the same first-merge check, `linkdistRow[0]` at 0. Points 0 and 1 are the closest pair whatever the centroid update does later, and the squared distance 1 has square root 1.

The external-ordering test stays as it is. It is about rejecting bad files, not about matrix shape, and it does not belong to this purpose.

No existing assertion is loosened or removed, and no production code changes. The new checks only look at the matrices and `linkdist` arrays that the tests already obtain. They use only imports the file already has, plus `Double.isNaN`, `Math.abs`, `Math.max` and `Math.hypot` from the standard library.

@@ -52,6 +52,33 @@
     assertArrayEquals(what, o, gram.getOrdering());
   }
 
+  /** A proximity matrix reads the same both ways; diag, unless NaN, is what each item has with itself. */
+  static void assertSymmetric(String what, double[][] P, int n, double diag) {
+    for (int i = 0; i < n; i++) {
+      if (!Double.isNaN(diag))
+        assertEquals(what + " diagonal " + i, diag, P[i][i], 1e-12);
+      for (int j = 0; j < i; j++)
+        assertEquals(what + " at " + i + "," + j, P[i][j], P[j][i], 1e-12);
+    }
+  }
+
+  /** Cophenetic values are merge heights (1 - linkdist), symmetric, zero on the diagonal and ultrametric. */
+  static void assertCophenetic(String what, double[][] CM, int n, double[] linkdist) {
+    assertSymmetric(what + " cophenetic", CM, n, 0);
+    for (int i = 0; i < n; i++)
+      for (int j = 0; j < n; j++) {
+        if (i == j)
+          continue;
+        boolean height = false;
+        for (double l : linkdist)
+          height |= Math.abs(CM[i][j] - (1 - l)) < 1e-9;
+        assertTrue(what + " no merge at " + CM[i][j], height);
+        for (int k = 0; k < n; k++)
+          assertTrue(what + " ultrametric " + i + "," + j + "," + k,
+              CM[i][j] <= Math.max(CM[i][k], CM[k][j]) + 1e-9);
+      }
+  }
+
   static CalraVio_2 mainWindow() {
     CalraVio_2 main = new CalraVio_2();
     if (main.desk == null)
@@ -76,16 +103,24 @@
     DP.calculateProxMatrix(data, 3, 3, true, true, "City-Block (L1)", "City-Block (L1)", false, 0);
     assertEquals(1 + 2 + 4, DP.ProxRow[0][1], 1e-12);
     assertEquals(1 + 2 + 3, DP.ProxCol[0][1], 1e-12);
+    assertSymmetric("L1 rows", DP.ProxRow, 3, 0);
+    assertSymmetric("L1 columns", DP.ProxCol, 3, 0);
     // with a cell missing, the sum over the shared cells is scaled up to all of them
     DP.calculateProxMatrix(data, 4, 3, true, true, "City-Block (L1)", "City-Block (L1)", true, 0);
     assertEquals((4 + 4) * 3 / 2.0, DP.ProxRow[2][3], 1e-12);
     assertEquals((2 + 5 + 3) * 4 / 3.0, DP.ProxCol[0][2], 1e-12);
+    assertSymmetric("L1 rows with missing", DP.ProxRow, 4, 0);
+    assertSymmetric("L1 columns with missing", DP.ProxCol, 3, 0);
     DP.calculateProxMatrix(data, 4, 3, true, true, "Euclidean Distance (L2)", "Kendall's tau", true, 0);
     assertEquals(Math.sqrt(1 + 4 + 16), DP.ProxRow[0][1], 1e-12);
     assertEquals(Math.sqrt((16 + 16) * 3 / 2.0), DP.ProxRow[2][3], 1e-12);
     assertEquals(1, DP.ProxCol[2][2], 0);
+    assertSymmetric("L2 rows", DP.ProxRow, 4, 0);
+    // no column has ties among its present values, so each agrees with itself on every pair
+    assertSymmetric("tau columns", DP.ProxCol, 3, 1);
     DP.calculateProxMatrix(data, 4, 3, true, false, "Kendall's tau", "", true, 0);
     assertEquals(1, DP.ProxRow[3][3], 0);
+    assertSymmetric("tau rows", DP.ProxRow, 4, Double.NaN);
   }
 
   @Test
@@ -97,17 +132,21 @@
     DataProc DP = new DataProc(null);
     DP.calculateProxMatrix(rows, 3, 6, true, false, "Goodman-Kruskal's gamma", "Goodman-Kruskal's gamma", false, 3);
     assertEquals((7 - 2) / 9.0, DP.ProxRow[0][1], 1e-12);
+    assertSymmetric("gamma rows", DP.ProxRow, 3, Double.NaN);
     DP.calculateProxMatrix(cols, 6, 3, false, true, "Kendall's tau_b", "Kendall's tau_b", false, 3);
     assertEquals((7 - 2) / Math.sqrt((9 + 3) * (9 + 3)), DP.ProxCol[0][1], 1e-12);
+    assertSymmetric("tau_b columns", DP.ProxCol, 3, Double.NaN);
     // the 3x3 table has chi-square 3 over n = 6, so C = sqrt(3/9), corrected by sqrt(q/(q-1)) for
     // q = 3; against the constant third variable chi-square is 0 and so is C
     String m = "Pearson Conti. Coeff.";
     DP.calculateProxMatrix(rows, 3, 6, true, false, m, m, false, 2);
     assertEquals(Math.sqrt(3 / 9.0) * Math.sqrt(3 / 2.0), DP.ProxRow[0][1], 1e-12);
     assertEquals(0, DP.ProxRow[0][2], 0);
+    assertSymmetric(m + " rows", DP.ProxRow, 3, Double.NaN);
     DP.calculateProxMatrix(cols, 6, 3, false, true, m, m, false, 2);
     assertEquals(Math.sqrt(3 / 9.0) * Math.sqrt(3 / 2.0), DP.ProxCol[0][1], 1e-12);
     assertEquals(0, DP.ProxCol[1][2], 0);
+    assertSymmetric(m + " columns", DP.ProxCol, 3, Double.NaN);
   }
 
   @Test
@@ -129,6 +168,7 @@
           new int[3], false, 0, 0, 0);
       assertEquals(m[k], ab[k], DP.ProxRow[0][1], 1e-12);
       assertEquals(m[k], ab[k], DP.ProxRow[1][0], 1e-12);
+      assertSymmetric(m[k], DP.ProxRow, 2, k < 3 ? 0 : Double.NaN);
     }
   }
 
@@ -144,6 +184,8 @@
       assertGroupsContiguous(m + " columns", co);
       assertTree(m + " rows", DP.NODERow, DP.linkdistRow, DP.DendrogramRow, ro);
       assertTree(m + " columns", DP.NODECol, DP.linkdistCol, DP.DendrogramCol, co);
+      assertSymmetric(m + " row distances", DP.ProxRow, 12, 0);
+      assertSymmetric(m + " column correlations", DP.ProxCol, 10, Double.NaN);
       assertTrue(m, DP.TreeHighMaxMinRow[0] > DP.TreeHighMaxMinRow[1]);
       if (m.equals("GAP Tree")) { // given the correlations themselves
         assertEquals(m, 1.0, DP.TreeHighMaxMinCol[1], 1e-9); // leaf end of a correlation
@@ -175,11 +217,31 @@
       assertEquals(m[k], root[k], CM[0][4], 1e-9);
       assertEquals(0, CM[2][2], 0);
       assertTree(m[k], DP.NODERow, DP.linkdistRow, DP.DendrogramRow, o);
+      assertCophenetic(m[k], CM, 5, DP.linkdistRow);
+      assertEquals(m[k], 0, DP.linkdistRow[0], 1e-9); // 0 and 1 merge first, at distance 1
+      for (int i = 0; i < 5; i++)
+        for (int j = 0; j < 5; j++) {
+          if (k == 0) // single linkage never merges a pair above its own distance
+            assertTrue(m[k] + " at " + i + "," + j, CM[i][j] <= D[i][j] + 1e-9);
+          if (k == 2) // complete linkage never merges a pair below it
+            assertTrue(m[k] + " at " + i + "," + j, CM[i][j] >= D[i][j] - 1e-9);
+        }
+      // listing the points in another order relabels the cophenetic matrix and nothing else
+      int[] p = {3, 0, 4, 1, 2};
+      double[][] D2 = new double[5][5], CM2 = new double[5][5];
+      for (int i = 0; i < 5; i++)
+        for (int j = 0; j < 5; j++)
+          D2[i][j] = D[p[i]][p[j]];
+      assertTrue(new DataProc(null).calculateOrdering(new double[5][1], 5, 1, D2, m[k], "", 'r', new int[5], CM2));
+      for (int i = 0; i < 5; i++)
+        for (int j = 0; j < 5; j++)
+          assertEquals(m[k] + " relabelled", CM[p[i]][p[j]], CM2[i][j], 1e-9);
     }
     // centroid: from the centroid 0.5 of {0,1} to 3.2, through squared distances (3.2^2 + 2.2^2)/2 - 1/4
     DataProc DP = new DataProc(null);
     DP.calculateOrdering(new double[5][1], 5, 1, D, "Centroid-linkage", "", 'r', new int[5], new double[5][5]);
     assertEquals(1 - 2.7, DP.linkdistRow[1], 1e-9);
+    assertEquals(0, DP.linkdistRow[0], 1e-9); // the closest pair still merges first
   }
 
   @Test
@@ -202,6 +264,12 @@
         "Single-linkage", "", "", o, new int[2], 1, 0, 2, 0, false, 0);
     // the geodesic between the ends (points 0 and 17) runs along the arc (4.55), not the chord
     assertTrue(DP.ProxRow[0][17] > 4.0 && DP.ProxRow[0][17] < 4.55);
+    // a geodesic is a path of neighbour steps, never shorter than the straight line
+    assertSymmetric("geodesics", DP.ProxRow, n, 0);
+    for (int i = 0; i < n; i++)
+      for (int j = 0; j < n; j++)
+        assertTrue("geodesic " + i + "," + j, DP.ProxRow[i][j]
+            >= Math.hypot(data[i][0] - data[j][0], data[i][1] - data[j][1]) - 1e-9);
     boolean up = pos[o[1]] > pos[o[0]];
     for (int i = 1; i < n; i++)
       assertEquals(up, pos[o[i]] > pos[o[i - 1]]);
